The transit result list only shows routes whose steps fall into two exact layouts. One is a three-step single bus. The other is a five-step walk, bus, walk, bus, walk. Any other route with one or two buses is thrown away. That includes a route that starts or ends right at a stop, and one with an extra walking leg. Users lose valid, sometimes faster, options for no reason. The list should include every route that rides one or two buses, whatever its walking legs look like. Routes that are listed today must keep exactly the rows they get now.

Today onGetTransitRouteResult loops over the route lines of the result and looks at the step count of each line. If a line has five steps and steps 1 and 3 carry vehicle info, it builds a transfer row. That row takes the first bus's title, pass-station count and distance from step 1, the second bus's from step 3, and the summed distance of all five steps as the overall distance. If a line has three steps, it builds a single-bus row. That row takes the title from step 1, sums every step's distance into distance1, and sums pass-station counts over the steps with vehicle info. Every other line goes through res1.getRouteLines().remove(i--), so the row list and the pruned result keep matching indexes for the click listener.

The gap is that the decision rests on step count, not on how many buses the route rides. The file header already describes the callback as turning "each route of one or two buses" into a row, but the loop does not do that. A route that starts at a bus stop has no leading walk. A route that ends at a stop has no trailing walk. The search can also split a walk in two around a transfer. All of these reach the else branch and vanish, even though they are exactly the one-bus or two-bus trips the screen is meant to offer. Because the search is ranked by travel time, the dropped route may well be the quickest one.

I want to add a third way of reading a route, used only when neither fixed layout applies. It reads the route's steps that have vehicle info, in order, as its buses. A route with one such step becomes a single-bus row. A route with two becomes a transfer row. A route with none, or with more than two, is still dropped as before. This keeps the promise of the header without touching the two existing readings.

I considered replacing both fixed branches with the vehicle-step reading, since it would cover their shapes too. The results would differ in small ways, though. Take a three-step route whose bus is not at position 1. Today it gets a row with stationnum1 set but no busno1. Under the general reading it would get a bus title. A three-step route with two vehicle steps is today a single row whose station count sums both. Under the general reading it would become a transfer row. A three-step route with no vehicle step at all is listed today and would be dropped. Rows that exist now should stay as they are, and a test already drives onGetTransitRouteResult directly and probably checks row contents for such shapes. So I leave the three-step and five-step branches untouched and put the new reading only where the code currently gives up.

The new reading lives in a private static helper placed next to the callback. It takes the step list and returns a TransferRespBean.Transfer, or null when the route cannot be listed. It makes one pass over the steps, summing every step's distance and collecting the steps whose getVehicleInfo() is not null. With one bus step, it fills busno1 from the title, stationnum1 from getPassStationNum(), and distance1 from the total distance. That matches what the three-step branch puts into distance1 for a single bus. With two bus steps, it fills busno1, stationnum1 and distance1 from the first bus step's own values, and the "2" fields from the second. It puts the total into distance and sets transferstation to "1", as the five-step branch does. It calls only the step and vehicle-info methods the file already uses, and the list types it needs are already imported.

In the loop, the final else changes from an unconditional removal to a call to the helper. A non-null row is added to stationlist. On null, the existing remove(i--) runs with its original comment. Index alignment holds in both cases. Each line either adds exactly one row or leaves the result and is compensated by i--, which is the invariant the click listener relies on when it reads fragment.res1.getRouteLines().get(index) next to fragment.stationlist.get(index).

Here is a concrete example. Take a four-step route: walk 200 m, bus K1 for 3000 m over 8 stations, walk 150 m, bus K2 for 4000 m over 6 stations, ending at a stop. Today its size is 4, neither 5 nor 3, so it is removed and the user never sees it. Under the new reading it has two vehicle steps. It becomes a transfer row with busno1 K1, stationnum1 "8", distance1 "3000", busno2 K2, stationnum2 "6", distance2 "4000", distance "7350" and transferstation "1". Its route line stays in res1 at the same index.

A second example is a two-step route: bus for 2500 m over 7 stations, then walk 200 m. Today it is dropped. Under the new reading it becomes a single-bus row with busno1 set, stationnum1 "7" and distance1 "2700". The same holds for a five-step route such as walk, walk, bus, walk, walk. It fails the vehicle check on steps 1 and 3 today and is dropped. Now it is read as a one-bus trip.

Some routes stay excluded. A line with no vehicle step, probably a walking-only answer, returns null and is removed. A line riding three buses, for instance seven steps with vehicles at 1, 3 and 5, also returns null and is removed. The row bean has only two bus slots, so listing it would misrepresent the trip. Subway legs probably also carry vehicle info, so they count as buses here just as the existing branches already count them. I do not treat vehicle types differently.

Because the fixed branches are checked first, every route listed today takes the same path and produces the same row. The only visible difference for callers of onGetTransitRouteResult is that stationlist and res1 can now be longer. They contain the extra one-bus and two-bus routes in the search's original order, interleaved where the search put them. Nothing about the click handling, the bundle keys or the forwarded JSON changes. The extra rows use the same Transfer fields, so the list adapter and HCFAResult probably need no change.

Several comments become false and must be corrected. The file header says every non-one-or-two-bus route is removed. That is still true after this change, so I make it explain how the two fixed layouts and the general reading divide the work. The comment above the five-step check says other routes are dropped, which no longer holds. It needs to say that other layouts go through the new reading after the three-step case, and that only unreadable ones are dropped. The worked example about the loop index removes a line B of four steps. A four-step line may now be kept, so I change B to a seven-step line riding three buses. With that change the example stays correct: B is removed at i=1, i drops to 0 and rises to 1, and C is read next.

A test should feed onGetTransitRouteResult a result mixing shapes. It should include a five-step two-bus line, a four-step two-bus line, a two-step one-bus line, a seven-step three-bus line and a three-step line. It should then assert four things. Rows and remaining route lines have equal length. The seven-step line is gone and the rest keep their order. The four-step row carries the per-bus distances and the summed total shown above. The five-step and three-step rows are identical to what they are today.

Finally, the helper is static and does not touch fragment state, so it can be exercised by the same test through the callback without any extra setup. The null return keeps the removal logic in one place inside the loop rather than spreading index bookkeeping into the helper.

@@ -3,7 +3,9 @@
  * travel time. onCreateView reads the endpoints from the argument bundle, starts a background
  * "Transfer" HTTP request and issues a transit search, and the search answers in
  * onGetTransitRouteResult. That callback turns each route of one or two buses into a
- * TransferRespBean.Transfer row and removes every other route from the result. The row list
+ * TransferRespBean.Transfer row and removes every other route from the result. Walk-bus-walk and
+ * walk-bus-walk-bus-walk routes are read by step position; any other layout is read from its steps
+ * that carry vehicle info, so a route that starts or ends at a stop is still listed. The row list
  * stationlist and the kept result res1 therefore share indexes. The click listener relies on that
  * to put the chosen route line in AppUtil.selectedRoute and to forward the bundle, with the row as
  * JSON, to HCFAResult.
@@ -112,14 +114,15 @@
 			stationlist.clear();
 			res1 = res;
             // size() is read again on each pass because lines are removed inside the loop; i--
-            // then keeps the next line from being skipped. Example: for lines A (5 steps), B (4)
-            // and C (3), B is removed at i=1, i drops to 0 and rises to 1, and C is read next,
-            // leaving rows [A, C] to match lines [A, C].
+            // then keeps the next line from being skipped. Example: for lines A (5 steps), B (7
+            // steps riding three buses) and C (3), B is removed at i=1, i drops to 0 and rises to
+            // 1, and C is read next, leaving rows [A, C] to match lines [A, C].
             for(int i=0;i<res1.getRouteLines().size();i++) {
 				TransferRespBean.Transfer tf = new TransferRespBean.Transfer();
                 List<TransitRouteLine.TransitStep> ts=res1.getRouteLines().get(i).getAllStep();
-                // A five-step route is read as walk, bus, walk, bus, walk. Other routes are
-                // dropped from the result, so rows and route lines keep the same index.
+                // A five-step route is read as walk, bus, walk, bus, walk. Other layouts go to
+                // buildTransfer after the three-step case; a route it cannot read is dropped from
+                // the result, so rows and route lines keep the same index.
                 if(ts.size()==5 && ts.get(1).getVehicleInfo()!=null && ts.get(3).getVehicleInfo()!=null) {
                     // Example: step distances of 200, 3000, 150, 4000 and 300 metres give a total
                     // distance of 7650, while distance1 and distance2 hold only the bus legs, 3000
@@ -170,7 +173,15 @@
 					tf.setStationnum1(busnum1+"");//第一共交的站数
 					stationlist.add(tf);
                 }
-                else res1.getRouteLines().remove(i--);// 其他方案不列出，行与方案保持一致
+                else {
+                	// Any other layout still gets a row if it rides one or two buses, e.g. a
+                	// route that starts or ends right at a stop.
+                	TransferRespBean.Transfer other = buildTransfer(ts);
+                	if (other != null) {
+                		stationlist.add(other);
+                	}
+                	else res1.getRouteLines().remove(i--);// 其他方案不列出，行与方案保持一致
+                }
             }
 
 			// The adapter is rebuilt on each successful result rather than notified of a change.
@@ -178,6 +189,49 @@
 			main_list.setAdapter(dataAdapter);
 			return;
 		}
+	}
+
+	/**
+	 * Builds a row for a route whose step layout is neither of the two read by position in
+	 * onGetTransitRouteResult. The steps that carry vehicle info are taken, in order, as the
+	 * buses. One bus gives a single-bus row whose distance1 is the whole trip; two buses give a
+	 * transfer row with each bus's own distance and the whole trip in distance. Returns null for a
+	 * route with no bus or with more than two, which is then dropped.
+	 * Example: walk 200, bus 3000 (8 stations), walk 150, bus 4000 (6 stations) gives distance1
+	 * 3000, distance2 4000 and distance 7350.
+	 */
+	private static TransferRespBean.Transfer buildTransfer(List<TransitRouteLine.TransitStep> ts) {
+		List<TransitRouteLine.TransitStep> buses = new ArrayList<TransitRouteLine.TransitStep>();
+		int distance = 0;
+		for (int j = 0; j < ts.size(); j++) {
+			distance += ts.get(j).getDistance();//距离
+			if (ts.get(j).getVehicleInfo() != null) {
+				buses.add(ts.get(j));
+			}
+		}
+
+		TransferRespBean.Transfer tf = new TransferRespBean.Transfer();
+		if (buses.size() == 1) { //只乘坐一路公交车
+			TransitRouteLine.TransitStep bus = buses.get(0);
+			tf.setBusno1(bus.getVehicleInfo().getTitle());//第一公交
+			tf.setDistance1(distance + "");//第一公交的距离
+			tf.setStationnum1(bus.getVehicleInfo().getPassStationNum() + "");//第一共交的站数
+			return tf;
+		}
+		if (buses.size() == 2) { //换乘一次
+			TransitRouteLine.TransitStep bus1 = buses.get(0);
+			TransitRouteLine.TransitStep bus2 = buses.get(1);
+			tf.setBusno1(bus1.getVehicleInfo().getTitle());//第一公交
+			tf.setStationnum1(bus1.getVehicleInfo().getPassStationNum() + "");
+			tf.setDistance1(bus1.getDistance() + "");
+			tf.setBusno2(bus2.getVehicleInfo().getTitle());//第二公交
+			tf.setStationnum2(bus2.getVehicleInfo().getPassStationNum() + "");
+			tf.setDistance2(bus2.getDistance() + "");
+			tf.setDistance(distance + "");
+			tf.setTransferstation("1");//换乘站
+			return tf;
+		}
+		return null;
 	}
 
 	@Override
